Scheduled jobs carry the probe resources they work on, but a job can only hand out its raw array. Nothing says when two entries mean the same resource, and entries built separately for two jobs are different objects even when their values match. Anyone balancing the schedule has to compare fields by hand to learn whether two jobs would hit the same device. A job should be able to answer which resources it has in common with another job, and which jobs in a given collection compete with it. Existing behaviour must stay as it is.

The purpose of this class is to give the balancer what it needs to spread jobs out, and one of the more important facts for that is which resources a job probes. Today the job answers with getProbeResources, which returns the internal array and leaves the interpretation to the caller. The header comment promises that the array is never null, so looping is safe, but looping is all that a caller gets.

The missing piece sits one level lower, in ProbeResource. It is described as a plain holder with public, mutable fields, and its constructor simply copies the id, the resource type and the storage subsystem type. Nothing on it says when two holders stand for the same resource. That matters because the code that loads jobs builds a new ProbeResource for each resource it adds to a job's list, so two jobs on the same device hold two distinct objects with equal values.

Take job 5 with resources built from 7, 2, 0 and from 9, 2, 0, and job 6 with one resource built separately from 7, 2, 0. With the present lines, comparing the entries of the two arrays with the == operator finds nothing in common, although both jobs probe resource 7. The only correct route is a nested loop over both arrays that compares the fields, written again wherever the question comes up.

So I start with the rule itself, as isSameResource on ProbeResource. It returns true when the id, the resource type and the storage subsystem type all agree. For the example, 7, 2, 0 against 7, 2, 0 gives true, while 7, 2, 0 against 7, 3, 0 gives false, because an id alone may not be unique across types. I compare all three values since together they are everything the constructor takes. Whether the subsystem type can ever differ for one id and type still has to be checked against the data, but the strict reading never merges two entries that disagree.

The obvious alternative is to override equals and hashCode on the holder. I decide against it for two reasons. The fields are public and mutable, so an entry placed in a hash set could change its hash while it is in there. It would also silently alter what any existing comparison or collection lookup does with these objects, and callers should keep getting what they get today. A named method is explicit and affects only the code that chooses to call it.

On the job I then add hasProbeResource, which asks whether one of its own entries is the same resource as the one passed in. It goes through a small private helper, containsResource, that walks a list and applies isSameResource. The helper exists because the same search is needed a second time, over a list of results that is still being built, and I do not want the matching loop to appear twice.

The main answer is getSharedProbeResources. It goes through this job's entries in their own order and keeps each one that the other job also has. For job 5 against job 6 it returns a list with the single entry 7, 2, 0, taken from job 5. Asked the other way round, it returns the equal entry that belongs to job 6. The set of resources is the same in both directions, but the objects and the order come from the job that is asked, and the comment on the method says so.

Duplicates need a decision. Nothing in setProbeResources stops an array from listing the same resource twice, since it stores what it is given. If job 5 held 7, 2, 0 twice, a plain filter would report it twice and make the overlap look bigger than it is. The method therefore skips a resource that is already in the result, so the length of the list is the number of distinct shared resources. That makes it usable as a measure of how strongly two jobs collide.

A null entry is also possible in principle, because the array is handed out and stored without a look at its elements. I treat it as no resource at all: isSameResource returns false for a null argument, and the helper steps over null entries before calling anything on them. Two jobs that each have a null slot therefore share nothing, and no exception appears. A null job is different. That is a caller's mistake, and I let it fail in the ordinary way and do not disguise it as an empty overlap.

For the plain yes or no question I add sharesProbeResourceWith, which checks whether the shared list is empty. It could stop at the first match and avoid building the list, but that means a second loop that has to agree with the first. Resource lists per job are probably short, so I prefer one definition of overlap. A job whose resources were set to null holds an empty array, by the rule in setProbeResources, and so it shares nothing with anyone.

The last method is getCompetingJobs, which takes a collection and returns the jobs in it that share a resource with this one. The natural thing to pass is the whole list of jobs being balanced, and that list normally includes the job itself. Leaving out only the identical instance is not enough: ScheduledIntervalJob has a constructor that takes another ScheduledIntervalJob, so a copy of the same job is a real case. I compare ids instead, which fits the loader, where resources are also gathered per job id.

That id rule lives only in getCompetingJobs. The pairwise methods answer literally, so a job asked about itself or its copy reports all its distinct resources, which is true as stated. I also leave aside whether a job is enabled and when it runs. Those are choices for the balancer, which can filter the collection before or after, and building them in would make the method answer a narrower question than its name suggests. The parameter accepts collections of any subclass, so a list of interval jobs can be passed directly.

Everything here is additive. The constructor of ProbeResource, the getter and the setter keep their bodies, and getProbeResources still returns the live array. Because the new methods read through that getter each time and store nothing, a caller who alters an element sees the change in the next answer. I note that on the getter, and I extend the header and the holder's comment so that a reader finds the matching rule where the resources are first described. The imports grow by ArrayList, Collection and List.

Tests should pin the rule first: separately built equal entries match, and a difference in any one of the three values does not. For jobs 5 and 6 the shared list should hold exactly one entry, and it should be job 5's own object. A doubled entry should still yield one result, and null slots and empty arrays should yield none. For the collection, passing job 5, a second job with id 5, job 6 and a job on unrelated resources should return only job 6, and several competitors should come back in the order in which they were passed.

@@ -5,12 +5,17 @@
  * have setters here. probeResources is never null, because the constructor and the setter both
  * replace null with an empty array. isAutomatic returns false here and is overridden by
  * ScheduledAutomaticJob. toString prints the runtime class's simple name, so subclasses are
- * labelled correctly without overriding it.
+ * labelled correctly without overriding it. A job can also be compared with others by the resources
+ * it probes: getSharedProbeResources, sharesProbeResourceWith and getCompetingJobs all rest on
+ * ProbeResource.isSameResource, so separately built entries with equal values count as one resource.
  */
 package com.syrerio.itsrm.schedulebalancer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import com.syrerio.itsrm.schedulebalancer.ScheduledJobEnums.JobType;
 import com.syrerio.itsrm.schedulebalancer.ScheduledJobEnums.ScheduleRepeatType;
@@ -22,7 +27,8 @@
 {
     /**
      * A plain holder with public, mutable fields. Its toString is what Arrays.toString uses when a
-     * job prints its resources.
+     * job prints its resources. Use isSameResource to find out whether two entries stand for the
+     * same resource.
      */
     public static class ProbeResource
     {
@@ -35,6 +41,18 @@
             resourceId = resId;
             resourceType = resType;
             storageSubsystemType = ssType;
+        }
+
+        /**
+         * True when the id, the resource type and the storage subsystem type all match. A null
+         * entry is never the same resource.
+         */
+        public boolean isSameResource(ProbeResource other)
+        {
+            return other != null
+                   && resourceId == other.resourceId
+                   && resourceType == other.resourceType
+                   && storageSubsystemType == other.storageSubsystemType;
         }
 
         /**
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Returns the internal array itself, so element changes made by the caller affect this job.
+     * Returns the internal array itself, so element changes made by the caller affect this job,
+     * including its later answers about shared resources and competing jobs.
      */
     public ProbeResource[] getProbeResources()
     {
@@ -218,6 +237,72 @@
     public void setProbeResources(ProbeResource[] probeResources)
     {
         this.probeResources = (probeResources != null) ? probeResources : new ProbeResource[0];
+    }
+
+    /**
+     * Tells whether this job probes the given resource, by value and not by object identity.
+     */
+    public boolean hasProbeResource(ProbeResource resource)
+    {
+        return containsResource(Arrays.asList(getProbeResources()), resource);
+    }
+
+    /**
+     * Returns the resources that both jobs probe, each one once. The entries are this job's own
+     * objects, in this job's order. The list is new and is empty when nothing is shared.
+     */
+    public List<ProbeResource> getSharedProbeResources(ScheduledJob other)
+    {
+        List<ProbeResource> shared = new ArrayList<ProbeResource>();
+
+        for (ProbeResource resource : getProbeResources())
+        {
+            // A resource listed twice in this job is still only one shared resource.
+            if (other.hasProbeResource(resource) && !containsResource(shared, resource))
+            {
+                shared.add(resource);
+            }
+        }
+
+        return shared;
+    }
+
+    public boolean sharesProbeResourceWith(ScheduledJob other)
+    {
+        return !getSharedProbeResources(other).isEmpty();
+    }
+
+    /**
+     * Returns the given jobs that share at least one resource with this job, in the order in which
+     * they are passed. Whether a job is enabled, and when it runs, is not considered.
+     */
+    public List<ScheduledJob> getCompetingJobs(Collection<? extends ScheduledJob> jobs)
+    {
+        List<ScheduledJob> competing = new ArrayList<ScheduledJob>();
+
+        for (ScheduledJob job : jobs)
+        {
+            // Compared by id, so that a copy of this job does not compete with it either.
+            if (job.getId() != getId() && sharesProbeResourceWith(job))
+            {
+                competing.add(job);
+            }
+        }
+
+        return competing;
+    }
+
+    private static boolean containsResource(List<ProbeResource> resources, ProbeResource wanted)
+    {
+        for (ProbeResource resource : resources)
+        {
+            if (resource != null && resource.isSameResource(wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public long getEstimatedDuration()
